The net value history list can show something other than what its adapter holds. Emptying the adapter does not tell the attached list, so until new values arrive the list still counts on rows that no longer exist, and a scroll or layout in that gap can crash the screen. Separately, a row that is reused while scrolling can briefly show the figures and shading of the row it displayed before. Clearing should empty the visible list at once, and every row should already carry its own values when it is handed over. Appending and row comparisons should stay as they are.

There are two ways here for the screen and the data to drift apart, and both come from the adapter finishing its work too early. The first is `clear`, which empties `values` and returns. The second is `getView`, which pushes new figures into the view model and returns the row without making sure the layout has taken them over. I treat them as one problem, because the promise of an adapter is that what is drawn matches what it holds.

`clear` is the more serious one. `setValueList` calls `notifyDataSetChanged` after `addAll`, but `clear` has no such call. If both run back to back on the main thread, nobody notices. If the new values come from a request that ends later, the list view spends the whole wait believing in the old count. The framework's `ListView` checks for this during layout and throws an `IllegalStateException` when the adapter's count has changed without a notification.

Scrolling in that gap is no safer. Take the values 120, 118, 121 and call `clear`. The view still believes in three rows and can ask for position 2. In `getView`, `position < getCount() - 1` is then 2 < -1, so `lastNavPrice` becomes 0, and `getValue(position)` goes on to look for index 2 in an empty list and fails with an index error. With a notification at the end of `clear`, the view learns that the count is zero and stops asking for those positions.

The obvious alternative is to leave `clear` silent and require every caller to follow it with `setValueList` at once. The comment in `setValueList` already recommends calling `clear` first in order to replace the values, and it says nothing about timing, so a caller following it can fall into the gap. `FundFinanceDetailActivity` holds one of these adapters and creates it with itself as the context; whether it clears before or after a request finishes still has to be checked, but the adapter should be safe either way.

Notifying from `clear` has one visible consequence: a caller that clears first and loads afterwards sees the list go empty immediately. That is what the data says, so I consider it correct. A caller that clears and fills in the same turn causes two notifications, and the list ends up with the new values before anything is drawn. When the adapter is empty already, nothing changes, so `clear` can return without a notification. I leave the notification in `setValueList` alone, including the one for a null list, since observers may depend on it.

The second drift comes from how data binding works. Setting a variable or changing an observable does not update the views on the spot; the binding schedules the update for a coming frame. `getView` calls `bindValue` and `setEven` on the view model and returns, so the row may be measured, and possibly drawn, before the scheduled update has run. For a fresh row that means measuring with whatever the layout starts with. For a recycled row it means the previous row's content.

With the same three values, suppose the view that showed position 0 is reused for position 1. The view model receives 118 compared with 121 and an even flag of false. Under the present lines the views inside the row can still hold what they showed for 120 compared with 118, with the even look, when `getView` returns. If the binding is told to execute its pending work before the return, the row leaves `getView` already showing 118 against 121 as an odd row. The pairing itself does not change: position 0 still gets 118, position 1 gets 121 and the last row gets 0.

To run the pending work I need the binding for recycled rows too, and today only the view model survives in the tag. Looking the binding up again with `DataBindingUtil.getBinding` would work in most setups, but some versions of the library keep that reference in the plain view tag for low minimum SDK levels, and this adapter writes its own object there. A small private holder that keeps the binding and its view model together avoids the question. It also puts the order in one spot: values first, then the even flag, then the flush, so no path can skip the last step.

The cost is that the row's tag no longer is a `FundValueViewModel`. Inside `getView` both the write and the cast change together. Anything else that reads the tag of a row would have to change as well; that is probably nobody, but a search for it belongs to this work. The null check around the view model goes away, because each row gets its holder when it is inflated and the holder always creates its view model. The description at the top of the class mentions the tag, so it has to follow.

A test should pin down the two promises. With a registered `DataSetObserver`, filling the adapter and calling `clear` should report one change for the clear and leave a count of zero, and a second `clear` should report nothing. For rows, I would fill in 120, 118, 121, obtain the view for position 0, pass it back in as the convert view for position 1, and check the displayed contents straight after the call, without letting the main looper run. That last condition matters, because the contents would otherwise catch up by themselves and hide the fault.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a list of net values. Each row is bound through data binding to a FundValueViewModel
- * kept in its tag. Each row also receives the next item's value, so list order decides what a row
- * is compared with.
+ * Adapter for a list of net values. Each row is bound through data binding to a FundValueViewModel;
+ * the binding and the view model are kept together in a RowHolder in the row's tag. A row shows its
+ * own values by the time getView returns. Each row also receives the next item's value, so list
+ * order decides what a row is compared with.
  */
 package com.peldator.main.finance.fund;
 
@@ -34,7 +35,12 @@
     }
 
     public void clear() {
+        if (values.isEmpty()) {
+            return;
+        }
         values.clear();
+        // The attached list must not go on asking for rows that are gone while new values load.
+        notifyDataSetChanged();
     }
 
     public void setValueList(List<FundValueBean> list) {
@@ -42,8 +48,8 @@
         if (list == null) {
             list = new ArrayList<FundValueBean>();
         }
-        // Appends to the current values; call clear first to replace them. A null list adds
-        // nothing but still notifies.
+        // Appends to the current values; call clear first to replace them. clear notifies by
+        // itself, so the new values may follow later. A null list adds nothing but still notifies.
         values.addAll(list);
         notifyDataSetChanged();
     }
@@ -64,15 +70,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FundValueViewModel viewModel;
+        RowHolder holder;
         if (convertView == null) {
-            viewModel = new FundValueViewModel();
             FundValueHistoriesItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.fund_value_histories_item, parent, false);
-            binding.setViewModel(viewModel);
+            holder = new RowHolder(binding);
             convertView = binding.getRoot();
-            convertView.setTag(viewModel);
+            convertView.setTag(holder);
         } else {
-            viewModel = (FundValueViewModel) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
         int lastNavPrice;
         // Row i is paired with row i+1's value and the last row gets 0. With values 120, 118, 121,
@@ -82,13 +87,33 @@
         } else {
             lastNavPrice = 0;
         }
-        if (viewModel != null) {
-            viewModel.bindValue(getValue(position), lastNavPrice);
-            // The even flag follows position, so position 0 is even.
-            viewModel.setEven(position % 2 == 0);
-        }
+        // The even flag follows position, so position 0 is even.
+        holder.bind(getValue(position), lastNavPrice, position % 2 == 0);
 
         return convertView;
     }
 
+    /*
+     * Keeps a row's binding next to its view model, so that a recycled row can be brought up to
+     * date in the same way as a new one.
+     */
+    private static class RowHolder {
+
+        private final FundValueHistoriesItemBinding binding;
+        private final FundValueViewModel viewModel = new FundValueViewModel();
+
+        RowHolder(FundValueHistoriesItemBinding binding) {
+            this.binding = binding;
+            binding.setViewModel(viewModel);
+        }
+
+        void bind(FundValueBean value, int lastNavPrice, boolean even) {
+            viewModel.bindValue(value, lastNavPrice);
+            viewModel.setEven(even);
+            // Data binding would otherwise wait for a later frame, and a recycled row could be
+            // measured or drawn with the content of the row it showed before.
+            binding.executePendingBindings();
+        }
+    }
+
 }
